Loading the saved-files list decides what to show in two separate places. The "nothing to show" state (spinner hidden, no-files text shown, pull-to-refresh stopped) is written once for an empty folder and again for a missing folder, and the two branches even run on different threads. A missing folder updates the views on whatever thread called the loader, while an existing folder goes through the UI thread. Loading should decide the result once and update the views in one place, always on the UI thread. Everything the screen ends up showing should stay the same.

Today `loadSavedFiles` splits on `dir.exists()` before doing anything else. When the folder exists, it posts a runnable through `activity.runOnUiThread`. That runnable hides `noFilesText`, lists and clears, and then either builds the adapter or shows the empty state. When the folder is missing, the outer `else` sets the same three views directly on the calling thread. The comment on that branch admits the problem: it only works because the known callers happen to be on the UI thread.

That gives two copies of the empty state. One is inside the runnable: `progressBar` gone and `noFilesText` visible. The other is in the outer branch: `noFilesText` visible, `progressBar` gone and `swipeRefresh.setRefreshing(false)`. The spinner stop is also written twice, which is why the comment in the runnable has to point at the other branch. `progressBar.setVisibility(View.GONE)` appears on both inner paths as well. Any later change to what the empty screen looks like would have to be made twice, with nothing tying the copies together.

The threading split is the less obvious cost. The loader is public and static and is called from several places in the program, including the download fragment, the home fragment, the download activity and an Instagram download helper. Some of those likely run after a download finishes, which may well be off the main thread. With an existing folder those calls are safe, because the work is posted. With a missing folder they touch views directly, and Android usually rejects that with a wrong-thread exception. So the method's safety depends on the state of the file system, which is an odd contract.

I want one flow. The folder is turned into a single yes-or-no answer: were there files to show? A single routine then sets the views from that answer. Both steps run inside one runnable posted through the stored activity. I am splitting the work into two private static helpers. `fillFiles(File)` does the exists check, the listing, the clear, the sort and the refill of the shared list, and returns whether anything was added. `showLoadResult(boolean)` hides the progress bar, either shows the no-files text or installs a fresh adapter, and always stops the pull-to-refresh spinner. `loadSavedFiles` keeps its name and signature, so every caller still compiles unchanged. It becomes a one-line runnable that feeds the first helper into the second.

I considered keeping the exists check outside and only merging the two empty-state blocks into a shared helper. That would remove the duplicated view code, but it would keep the threading split, and the missing-folder path would still depend on the caller's thread. Moving the check inside the runnable costs nothing for UI-thread callers. `runOnUiThread` runs the runnable immediately when the current thread is already the UI thread. So `onCreateView` and `SavedFilesRefreshListener.onRefresh` still finish the whole load before they return, just as before. Only callers on other threads see a difference: the missing-folder case is now posted instead of touching views from the wrong thread.

I also considered reusing the existing adapter instead of building a new one each time. The shared `files` list is refilled in place, so that could work. But it changes how the recycler view is rebound, and whether `StatusAdapter` copes with it is a separate question. The comment saying a new adapter replaces the previous one stays, now inside `showLoadResult`.

One detail has to be kept exactly: when `files` is cleared. Today the list is cleared only inside the existing-folder runnable. A missing folder leaves whatever the list held before. `files` is a public static field, so other code could notice a change here. `fillFiles` therefore returns false before clearing when the folder does not exist. It clears only after the exists check passes, and it still lists before clearing, as the current code does. An empty or unlistable folder still ends with an empty list. I will add a sentence to the class header saying the list is cleared only when the folder exists, because "each load clears the shared list" would otherwise read as unconditional.

The order of the individual view calls changes slightly, but the final state is the same. Today, for a folder with files, `noFilesText` is hidden first, the adapter is installed and refreshed, and then `progressBar` is hidden. Now `progressBar` is hidden first, then `noFilesText`, then the adapter. For an existing but empty folder today, `noFilesText` goes GONE and then VISIBLE. Now it goes straight to VISIBLE. Nothing reads these views between calls within one UI-thread turn, so the user sees the same thing.

Example one: the folder holds `Video-99.mp4` and `Video-100.mp4`. Today the runnable lists both and sorts them by path text, giving `Video-100.mp4` then `Video-99.mp4`. It adds two `Status` entries and installs a new adapter. It then hides the progress bar and stops the spinner, having hidden the no-files text before listing. Under the new lines, `fillFiles` produces the same two entries in the same order and returns true. `showLoadResult(true)` hides the progress bar and the no-files text, installs the adapter, calls `refresh()` and stops the spinner. The resulting state is identical. The sort-order comment moves with the sort into `fillFiles`.

Example two: the folder does not exist, and a download helper on a worker thread calls the loader. Today the outer branch calls `noFilesText.setVisibility` on that worker thread, which likely throws before the spinner is stopped, and `files` is left untouched. Under the new lines the runnable is posted. `fillFiles` returns false without clearing, and `showLoadResult(false)` shows the no-files text, hides the progress bar and stops the spinner on the UI thread. `files` is again untouched. When the same case runs from the refresh listener, both versions finish synchronously with the same views and the same list.

There is one real edge case. The missing-folder path now dereferences the static `activity`, which it did not do before. In the normal app flow `activity` is set in `onCreateView` before any view field is set. A call that arrives before the fragment has created its view would already fail today on the null `noFilesText`, so this changes which null is hit, not whether one is hit. The test that calls the loader probably sets up the fragment first, since the existing-folder path already needs `activity`, but that still has to be checked.

The Javadoc on `loadSavedFiles` currently says that only the exists check runs on the calling thread. That becomes false, so it needs rewriting to say every step runs on the UI thread, and that a call from the UI thread completes before returning. The long comment on the old `else` branch disappears with the branch. The class header still says the loader depends on `onCreateView` having run first, and that stays true.

A test should pin down four cases. A missing folder leaves a pre-filled `files` list unchanged, shows the no-files text and stops refreshing. An existing empty folder clears the list and shows the no-files text. A folder containing `Video-99.mp4` and `Video-100.mp4` yields those two entries in path-text order, with the no-files text hidden and a non-null adapter on `filesRecyclerView`. A call from a background thread with a missing folder updates the views only after the main looper runs, instead of throwing.

@@ -2,8 +2,9 @@
  * Lists the videos saved in the Facebook download folder in a three-column grid with
  * pull-to-refresh. The views, list and adapter are kept in static fields that onCreateView sets,
  * so the static loadSavedFiles can be called from outside, and it depends on onCreateView having
- * run first. Each load clears the shared list, rebuilds it from the folder sorted by path and
- * installs a new adapter.
+ * run first. Each load whose folder exists clears the shared list, rebuilds it from the folder
+ * sorted by path and installs a new adapter when files were found; a missing folder leaves the
+ * list as it is. Every view update of a load happens in one place on the UI thread.
  */
 package app.facebook;
 
@@ -53,46 +54,57 @@
 
 
     /**
-     * Only the exists check runs on the calling thread. Listing, sorting and view updates for an
-     * existing folder run on the UI thread through the stored activity.
+     * Every step runs on the UI thread through the stored activity, whichever thread calls it:
+     * the exists check, listing, sorting and the view updates. Called from the UI thread, as from
+     * onCreateView and the refresh listener, it finishes before returning.
      */
     public static void loadSavedFiles(){
-            final File dir = new File(ShareHelper.facebookDirPath);
-            if (dir.exists()) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        noFilesText.setVisibility(View.GONE);
-                        File[] savedFiles = dir.listFiles();
-                        files.clear();
-                        if (savedFiles != null && savedFiles.length > 0) {
-                            // Files sort by path text, character by character, so Video-100.mp4
-                            // comes before Video-99.mp4.
-                            Arrays.sort(savedFiles);
-                            for (File file : savedFiles) {
-                                    files.add(new Status(file, file.getName(),file.getAbsolutePath()));
-                            }
-                            // A new adapter is built on every load and replaces the previous one.
-                            adapter = new StatusAdapter(activity, files, 1);
-                            filesRecyclerView.setAdapter(adapter);
-                            adapter.refresh();
-                            progressBar.setVisibility(View.GONE);
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            noFilesText.setVisibility(View.VISIBLE);
-                        }
-                        // Runs on both branches so the pull-to-refresh spinner always stops; the
-                        // missing-folder branch below stops it too.
-                        swipeRefresh.setRefreshing(false);
-                    }
-                });
-        }else {
-            // This branch touches the views directly, so it must run on the UI thread, as it does
-            // from onCreateView and the refresh listener.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadResult(fillFiles(new File(ShareHelper.facebookDirPath)));
+            }
+        });
+    }
+
+    /**
+     * Clears the shared list and refills it from an existing folder, returning whether any file
+     * was found. A missing folder returns false and leaves the list as it is.
+     */
+    private static boolean fillFiles(File dir) {
+        if (!dir.exists()) {
+            return false;
+        }
+        File[] savedFiles = dir.listFiles();
+        files.clear();
+        if (savedFiles == null || savedFiles.length == 0) {
+            return false;
+        }
+        // Files sort by path text, character by character, so Video-100.mp4
+        // comes before Video-99.mp4.
+        Arrays.sort(savedFiles);
+        for (File file : savedFiles) {
+            files.add(new Status(file, file.getName(),file.getAbsolutePath()));
+        }
+        return true;
+    }
+
+    /**
+     * The single place a load updates the views; it must run on the UI thread.
+     */
+    private static void showLoadResult(boolean hasFiles) {
+        progressBar.setVisibility(View.GONE);
+        if (hasFiles) {
+            noFilesText.setVisibility(View.GONE);
+            // A new adapter is built on every load and replaces the previous one.
+            adapter = new StatusAdapter(activity, files, 1);
+            filesRecyclerView.setAdapter(adapter);
+            adapter.refresh();
+        } else {
             noFilesText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            swipeRefresh.setRefreshing(false);
         }
+        // Every load ends here, so the pull-to-refresh spinner always stops.
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
